A screen that hosts the agents list always gets every agent the model loads. A host that can only work with some of them has to let the user tap an unsuitable row and then turn the choice down.

Let the host narrow the list through setFilter, which takes a Filter whose accepts(agent) answers for each agent. It should work whether it is called before or after the agents arrive, update a list already on screen without loading again, and show everything again when set to null. Hosts that set no filter must see exactly what they see today.

At present showAgents does one thing: it hands the list it receives straight to binding.agentsList.setData. The fragment keeps no reference to that list, and the only thing a host can configure is the Callback. So whatever the model delivers is what the user sees, and the host's first chance to have an opinion about an agent is after the user has already picked it.

That is late for a picker. A host which can accept only some agents has to receive the selection, decide it is unsuitable and explain itself, while the row that caused the trouble stays in the list. The decision belongs before display. The fragment is the natural place for it, because it already stands between the model's results and the list view and is the object the host talks to.

I considered passing a criterion to the model so that it loads fewer agents. That ties the feature to whatever the loading side supports, and every change of criterion would mean another load. I also considered filtering inside the list view, but its job is probably just to render rows, and the host has no direct line to it. A small Filter interface nested next to Callback follows the convention this class already has for host contracts, and it leaves the meaning of "suitable" entirely to the host, so the fragment needs no knowledge of what an Agent contains.

Timing is the main design point. The host may set the filter before the agents arrive, or change it while they are on screen. To serve both, the fragment has to remember two things: the filter, and the complete list as loaded. showAgents stores the list and then displays it; setFilter stores the filter and displays again only if there is a loaded list. Both go through one displayAgents method, so there is a single rule for what reaches the list view.

It matters that the full list is kept, not the narrowed one. Take agents A, B and C with a filter that accepts only A and C. Today setData receives A, B, C regardless. With the filter in place it receives A, C in that order. If the host then switches to a filter accepting only B, the list becomes B, which would be impossible had B been thrown away by the first pass. Setting the filter to null afterwards gives A, B, C again, with no second request to the model.

With no filter the path is the same as now: displayAgents passes the very list that showAgents was given, not a copy. That includes a null list, should the model ever deliver one; it still goes to setData untouched, and the filter loop is skipped because there is nothing to walk. When a filter is set, the accepted agents go into a new ArrayList, so the list the model handed over, which it may still hold, is never altered by narrowing.

View recreation needs some care. The fragment object can outlive its view, and onViewCreated asks the model to load again for the new one. If the list from the previous view were still remembered, a setFilter call between the new view appearing and the new results arriving would fill the fresh list with the earlier results. So configure, which the header describes as running before the model is attached and asked to load, forgets the remembered agents. The filter itself survives on purpose: it is a choice of the host, like the callback, and should apply to the next results too.

A filter may accept nothing. Then setData gets an empty list and the user sees no rows, the same as when the model delivers an empty list. I leave it there: telling the host about an empty result would mean a new method on Callback, and AgentsActivity implements that interface, so it would stop compiling. A host whose criterion depends on changing state can call setFilter again with the same object, because every call evaluates all loaded agents afresh. The method touches views, so like the other view methods it belongs on the main thread.

One assumption still has to be checked: setData must replace the previous rows when it is called repeatedly on the same list view, and not append to them. The name suggests replacement, and a repeated load would already depend on it, but changing the filter on a visible list makes that case ordinary.

Tests should pin down a filter set before the results and one set after them, both giving the accepted agents in loaded order. They should also cover going from one filter to another and back to null, a filter that rejects everything, and setFilter before any results, which must not call setData at all. Finally, with no filter set, the list view should receive the same list instance that showAgents received, which fixes today's behaviour for the existing host.

@@ -3,6 +3,9 @@
  * callback, attaches itself as the model's view and asks the model to load agents. The results
  * come back through showProgress, hideProgress and showAgents. A selected agent is forwarded to
  * the host's Callback if one has been set.
+ *
+ * The host may also set a Filter to narrow the list. The loaded agents are kept in full, so the
+ * filter can be changed or removed at any time without asking the model to load again.
  */
 package ru.alsano.app.fragment.profile;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alsano.app.component.list.agents.AgentsListView;
@@ -25,6 +29,10 @@
 
     FragmentAgentsBinding binding;
     private Callback callback;
+    private Filter filter;
+
+    // Everything the model delivered for the current view, before filtering. Null until then.
+    private List<Agent> agents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
     private void configure() {
         binding.agentsList.setCallback(this);
+
+        // A new view starts empty and waits for its own load, so agents delivered to a previous
+        // view must not reach it through setFilter.
+        agents = null;
     }
 
     @Override
@@ -58,6 +70,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the list to the agents the filter accepts. Agents already on screen are updated at
+     * once, agents that arrive later are filtered on arrival. Setting the same filter again
+     * re-evaluates it. Call on the main thread.
+     *
+     * @param filter the filter to apply, or null to show all agents
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (agents != null) {
+            displayAgents();
+        }
     }
 
     @Override
@@ -72,7 +98,24 @@
 
     @Override
     public void showAgents(List<Agent> list) {
-        binding.agentsList.setData(list);
+        agents = list;
+        displayAgents();
+    }
+
+    private void displayAgents() {
+        if (filter == null || agents == null) {
+            binding.agentsList.setData(agents);
+            return;
+        }
+
+        // Collected into a new list, the one received from the model stays as it is.
+        List<Agent> accepted = new ArrayList<>();
+        for (Agent agent : agents) {
+            if (filter.accepts(agent)) {
+                accepted.add(agent);
+            }
+        }
+        binding.agentsList.setData(accepted);
     }
 
     @Override
@@ -89,4 +132,11 @@
     public interface Callback {
         void onAgentSelected(Agent agent);
     }
+
+    /**
+     * Implemented by the host screen to decide which agents are offered for selection.
+     */
+    public interface Filter {
+        boolean accepts(Agent agent);
+    }
 }
